The cost center submit check gets the company rule backwards. A leaf cost center that really belongs to the cost-bearing company is rejected with "“成本中心”不属于“费用承担公司”。". A center that belongs to a different company passes. Bills that are correctly filled in cannot be submitted, and wrongly filled ones get through.

The check also assumes `costcompany` exists on every bill that carries the header cost center. Rows that leave their own cost-bearing company empty are compared against nothing.

The rule should reject only real mismatches. It should tolerate bill types without a company field. A row with no company of its own should be checked against the header company.

Today `checkCostCenter` does nothing when no cost center is filled in. It then rejects a non-leaf center. After that it returns the "不属于" message whenever `ErCostCenterUtil.costCenterHasCostCompany(costCenter, costCompany)` is true. The util's name and the message say opposite things. The message should fire when the center does not have that company, so the condition is missing a negation. That is the core defect. Every correctly assigned center is reported as foreign, and every mismatched one is silently accepted.

Here is an example. A leaf center C is assigned to company A, and the first expense row carries C with `entrycostcompany` A. Today the util returns true, and the bill gets "费用明细第1行“成本中心”不属于“费用承担公司”。". After the fix the row passes. With `entrycostcompany` B, where C is not under B, today nothing is reported. After the fix the same row-1 message appears. Header checks behave the same way, with the "单头%s" prefix.

Once the comparison means what it says, the inputs fed into it matter more. The header branch only checks that `std_costcenter` exists on the bill type before it calls `bill.get("costcompany")`. A bill type that has the header center but no `costcompany` property would probably fail on that read instead of producing a clean validation result. I read the company through a small helper. The helper returns null when the property is missing from the object's type, the same way the code already checks `getProperty` before touching `std_costcenter` and `expenseentryentity`. The helper does the same for `entrycostcompany` on rows.

Next is what to do when no company is known. I considered passing null straight to `costCenterHasCostCompany`. Its behaviour with a null company is something I would still have to check, and it probably does not give a meaningful answer. Once the condition is negated, a false result would reject every bill that lacks a company. I prefer to skip only the membership part in that case. The leaf rule still applies, and the existing "未填成本中心时不校验" spirit carries over: with nothing to compare against, there is nothing to report. The null check goes after the leaf check, so the existing comment about the leaf check returning first stays true.

For rows, an empty `entrycostcompany` usually means the expense is borne by the header's company. So I fall back to the header company before calling `checkCostCenter`. I read the header company once per bill, before the header block. That way it is available to the rows even when the bill type lacks `std_costcenter`, and the header branch itself still runs only when that property exists. Then a row's center is still held to a company whenever the bill names one. A row whose center belongs to some unrelated company no longer slips through just because its own company field was left blank.

I name the two company fields as constants next to the existing cost center constants, so the four field names live in one place. The class keeps its public shape. It is still constructed with no arguments and added through `e.addValidator(new CostCenterSubmitValidator())`. Message texts and resource keys stay exactly as they are, and so does the order of messages, header first and then rows in index order.

Some edge cases need thought. A non-leaf center still yields only the leaf message, whatever the company. A bill with neither center field still produces no messages. If a row has a center but neither the row nor the header has a company, only the leaf rule applies. The `break` on the first row lacking `std_entrycostcenter` is untouched. The fallback uses the header company even when the header has no cost center of its own, which is intended: the company, not the center, is what the row is charged to.

A test should pin down several cases. A matching leaf center on the header and on a row passes. A mismatched one fails with the row number in the message. A row with an empty company is judged against the header company. A bill type without `costcompany` submits without an exception, and its row centers are still checked for leafness.

@@ -22,15 +22,19 @@
 
     private static final String HEAD_COSTCENTER = "std_costcenter";
     private static final String ENTRY_COSTCENTER = "std_entrycostcenter";
+    private static final String HEAD_COSTCOMPANY = "costcompany";
+    private static final String ENTRY_COSTCOMPANY = "entrycostcompany";
 
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
+            // Read once so rows without their own cost-bearing company can be checked against it.
+            Object headCostCompany = getValue(bill, HEAD_COSTCOMPANY);
             // The header field is optional on the bill type; a bill without it goes straight to
             // the row checks.
             if (bill.getDynamicObjectType().getProperty(HEAD_COSTCENTER) != null) {
-                String msg = checkCostCenter(bill.get(HEAD_COSTCENTER), bill.get("costcompany"));
+                String msg = checkCostCenter(bill.get(HEAD_COSTCENTER), headCostCompany);
                 if (msg != null) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单头%s", "CostCenterSubmitValidator_0",
                             "fi-er-opplugin"), msg));
@@ -47,7 +51,12 @@
                     // field none has it and the loop can stop.
                     break;
                 }
-                String msg = checkCostCenter(entry.get(ENTRY_COSTCENTER), entry.get("entrycostcompany"));
+                Object entryCostCompany = getValue(entry, ENTRY_COSTCOMPANY);
+                if (entryCostCompany == null) {
+                    // A row without its own cost-bearing company is charged to the header company.
+                    entryCostCompany = headCostCompany;
+                }
+                String msg = checkCostCenter(entry.get(ENTRY_COSTCENTER), entryCostCompany);
                 if (msg != null) {
                     // i + 1 turns the 0-based index into the row number users see, e.g. index 0 is
                     // reported as row 1.
@@ -70,9 +79,23 @@
         if (!ErCostCenterUtil.isLeafCostCenter(costCenter)) {
             return ResManager.loadKDString("“成本中心”须为末级成本中心。", "CostCenterSubmitValidator_2", "fi-er-opplugin");
         }
-        if (ErCostCenterUtil.costCenterHasCostCompany(costCenter, costCompany)) {
+        if (costCompany == null) {
+            // No cost-bearing company to compare with, so only the leaf rule applies.
+            return null;
+        }
+        if (!ErCostCenterUtil.costCenterHasCostCompany(costCenter, costCompany)) {
             return ResManager.loadKDString("“成本中心”不属于“费用承担公司”。", "CostCenterSubmitValidator_3", "fi-er-opplugin");
         }
         return null;
     }
+
+    /**
+     * 字段不在单据类型上时返回null
+     */
+    private static Object getValue(DynamicObject obj, String field) {
+        if (obj.getDynamicObjectType().getProperty(field) == null) {
+            return null;
+        }
+        return obj.get(field);
+    }
 }
